The yearly breakdown of cases by origin can silently lose cases. A personal case filed under a role other than registrar or common user, or any case with an origin the report does not know, still counts towards the total but appears in none of the three categories, so the shares fall short of 100% with no explanation. Show those cases as an extra category named "其他" with item code "OTHER", last in the list, with its own count and share. When there are no such cases, the report must stay exactly the three categories it has today.

The report by origin takes its total from every row the service returns, then sorts those rows into three buckets: 网格系统, 机构登记 and 用户申请. The two steps do not cover the same set of rows. The total is a plain sum of `getItemCount` over the whole list, while the sorting is an if/else-if chain that ends without a final else. The existing comments even admit it: one says the three rates can add up to less than 100%, another that a personal row with any other role lands in no bucket.

The person reading the report cannot tell that this has happened. They see three categories whose shares do not add up, and nothing says whether cases are missing, miscounted or merely rounded. It also means that an origin introduced later would probably shrink the visible shares without anyone noticing, because the chain simply skips names it does not recognise.

Take three rows as an example: `WG_REGISTER` with 50, `PERSONAL` under the common role with 30, and `PERSONAL` under some third role with 20. The total is 100. Today the response has 网格系统 at 50, 机构登记 at 0 and 用户申请 at 30, so the shares come to 80 percent and the 20 remaining cases show up nowhere. With a catch-all those three entries keep the same counts and shares, and a fourth entry, 其他, carries 20 cases and a 20 percent share. If the third row is absent, the total is 80 and the answer is the same three entries before and after.

One alternative is to compute the total from the three buckets only, so that the shares add up again. I reject it because it hides the lost cases more thoroughly and changes the shares that are shown today. Another is to push the unmatched personal rows into 用户申请. That may be right for some roles, but nothing in this code says so, and it would quietly change the meaning of an existing figure. A separate category states honestly that these cases exist and leaves the other numbers alone.

The catch-all is a plain else at the end of the chain, so by construction every row goes into exactly one bucket and the bucket counts add up to the total. That covers unmatched personal roles, unknown origin names, and a row whose name is null, since the comparisons call `equals` on the enum text and a null argument just yields false. I build the bucket with `createCountItem` like its neighbours and start it at zero, because the accumulation reads the current count before adding to it.

Whether to always return the fourth entry is the one real choice. Callers probably rely on the fixed order of the three entries, and perhaps on there being exactly three when the data is clean. So I append the new entry after the loop, only when its count is above zero, and always in last position. The first three positions never move. It has to be appended before the loop that assigns rates, so that it receives its share through the same code as the others. When nothing is returned the total is zero, the extra bucket is empty and stays out, and the rates stay unset as they are now.

The item code needs a value of its own. 网格系统 and 用户申请 both use `COMMON`, and reusing a role name for cases that fit no known role would be misleading, so `OTHER` it is. A front end that picks colours or labels by code or by position may want a look at how it handles a fourth entry; that still has to be checked. The two comments describing the gap become false and need to say what happens now.

A test should pin down the example above, including the last position, the name, the code and the share of the fourth entry, and check that the four counts equal the total. A second case with only known origins should return exactly three entries in the present order, and an empty result should return three zero entries without rates. A row with an unknown or null origin name is worth including too, as it reaches the catch-all by a different path from the personal row. Shares are rounded individually, so the test should compare counts with the total and not insist that the shares sum to exactly one.

@@ -547,7 +547,9 @@
 
     /**
      * Counts cases created since the start of the year into three buckets in a fixed order and
-     * gives each bucket its share of all returned rows.
+     * gives each bucket its share of all returned rows. Cases that belong to none of the three are
+     * reported in a fourth bucket at the end of the list; it is left out when it has no cases, so
+     * callers then get exactly the three fixed buckets.
      */
     @Override
     public List<SimpleCountItem> queryCaseCountByOrigin() {
@@ -563,8 +565,8 @@
 
         List<SimpleCountItem> simpleCountItemList = result.getData();
 
-        // The total includes every returned row, even origins that match no bucket, so the three
-        // rates can add up to less than 100%.
+        // The total includes every returned row. Each row also lands in exactly one bucket below,
+        // so the bucket counts add up to this total and the rates to 100%, apart from rounding.
         Integer sum = simpleCountItemList.stream().mapToInt(SimpleCountItem::getItemCount).sum();
 
         // Buckets start at zero so the loop below can add to them; their item codes are fixed
@@ -572,6 +574,9 @@
         SimpleCountItem wgRegister = createCountItem("网格系统", 0, "COMMON");
         SimpleCountItem orgRegister = createCountItem("机构登记", 0, "DISPUTE_REGISTRAR");
         SimpleCountItem perRegister = createCountItem("用户申请", 0, "COMMON");
+        // Catch-all for rows that fit none of the three buckets above. It has a code of its own,
+        // because such rows cannot be tied to one of the roles used there.
+        SimpleCountItem otherRegister = createCountItem("其他", 0, "OTHER");
 
         List<SimpleCountItem> responseList = new ArrayList<>();
         responseList.add(wgRegister);
@@ -580,8 +585,8 @@
 
         // Grid and directional origins go to the first bucket; personal rows are split by the role
         // in itemCode, registrar to the second and common user to the third, alongside
-        // organization and personal registrations. A personal row with any other role lands in no
-        // bucket.
+        // organization and personal registrations. A personal row with any other role, and a row
+        // with an unknown or missing origin, goes to the catch-all bucket.
         for (SimpleCountItem item : simpleCountItemList) {
             if (CaseOriginEnum.WG_REGISTER.toString().equals(item.getItemName())
                 || CaseOriginEnum.DIRECTIONAL.toString().equals(item.getItemName())) {
@@ -592,7 +597,15 @@
             } else if ((CaseOriginEnum.PERSONAL.toString().equals(item.getItemName()) && UserRoleEnum.COMMON.toString().equals(item.getItemCode()))
                        || CaseOriginEnum.PER_REGISTER.toString().equals(item.getItemName())) {
                 perRegister.setItemCount(item.getItemCount() + perRegister.getItemCount());
-            }
+            } else {
+                otherRegister.setItemCount(item.getItemCount() + otherRegister.getItemCount());
+            }
+        }
+
+        // Added last and only when it holds cases, so the three fixed buckets keep their positions.
+        // This has to happen before the rates are set, so that the extra bucket gets its share too.
+        if (otherRegister.getItemCount() > 0) {
+            responseList.add(otherRegister);
         }
 
         for (SimpleCountItem respItem : responseList) {
